The deferred profile work class does one of two jobs, and which one is recorded as a bare 0 or 1. The constructors write the number, run compares against it, and the comments talk about "kind 0" and "kind 1", so a reader has to memorise the mapping before the shared argument, data and count slots make any sense. Make the code say by name which job is meant, and state beside each name what the slots hold for it. Behaviour, constructors, public fields and the stored kind values must stay exactly as they are.

The class carries two unrelated jobs behind one Runnable. Each constructor writes a literal into kind, 0 for the onboarding list and 1 for the profile image, and run switches on that field with the same literals as case labels. Nothing in the code ties the 0 in the first constructor to the 0 in the switch except that the digits match. The link is explained only in prose, in the header and in the two constructor comments, which themselves speak of kind 0 and kind 1.

That matters more here than in most switches, because the number also decides how to read three other fields. argument and data are plain Object, and count is an int that is either a number of answered responses or a pixel size. Someone looking at the cast of argument to ProfileOnboardingFragment in one branch and to String in the other has to translate the case number back to a constructor to see that the cast is right. If the other job's digit were mistyped in a constructor, the compiler would say nothing and the failure would be a ClassCastException inside run, well away from the mistake.

I want the two values to have names, so I introduce two int constants, KIND_ONBOARDING_LIST equal to 0 and KIND_PROFILE_IMAGE equal to 1, and use them in both constructors and both case labels. Each constant gets a short comment saying what argument, data and count contain for that job. That puts the slot layout in one place, right above the fields it describes, instead of leaving it to be pieced together from the constructor assignments and the casts.

An enum would be the more modern shape, and splitting the class into two Runnables would remove the Object slots altogether. Both go further than I want. kind is a public int, and argument, data and count are public as well, so changing the type of one or dropping the others could break code that reads them. Two callers construct this class directly: one posts an instance built from a logo URL, a size and a target, the other hands runOnUiThread an instance built from the fragment, its items and a completed count. Named ints leave both expressions alone.

The constants are private. The constructors already choose the job for the caller, so nobody outside has to pass a kind, and exposing the names would add surface with no known use. They are static finals initialised with literals, which makes them compile-time constants, so Java accepts them as case labels and the switch keeps its form.

Two inputs show that nothing moves. Building with a fragment, a list and 3 currently sets kind to 0 and count to 3, and run enters the case labelled 0, where argument is cast to the fragment. Afterwards kind is KIND_ONBOARDING_LIST, still 0, count is still 3, and the same branch runs. Building with a URL, 96 and a target currently gives kind 1 and count 96, and run takes the other branch, reading argument as the URL and count as the width. Afterwards kind is KIND_PROFILE_IMAGE, still 1, with the same slots read in the same way.

The comments have to move with the code. The header describes the jobs as kind 0 and kind 1, and both constructor comments open with the same numbers. Those sentences would remain technically correct, but they would keep the numeric vocabulary alive beside the names, so I reword all three to use the constants. The kind field also gets a one-line comment that points to them, since it is the field a reader meets first.

The risk is small and the compiler covers most of it: a misspelt name no longer builds, and two constants given the same value would be rejected as duplicate case labels. What it would not catch is the two names being swapped between the constructors. A light test can pin that down by building one instance through each constructor and checking that kind is 0 for the fragment form and 1 for the URL form, with argument, data and count holding what was passed in.

@@ -1,9 +1,9 @@
 /*
  * Deferred work with two jobs, chosen by which constructor built the instance and stored as kind.
- * For kind 0, run swaps in the onboarding fragment's new list, dispatches a DiffUtil diff and, for
- * the basic style, sets the progress percentage. For kind 1, run loads a square, centre-cropped,
- * bordered profile image with Picasso into a Target. The argument, data and count fields are
- * shared slots whose meaning depends on kind.
+ * For KIND_ONBOARDING_LIST, run swaps in the onboarding fragment's new list, dispatches a DiffUtil
+ * diff and, for the basic style, sets the progress percentage. For KIND_PROFILE_IMAGE, run loads a
+ * square, centre-cropped, bordered profile image with Picasso into a Target. The argument, data and
+ * count fields are shared slots whose meaning depends on kind and is given at each constant.
  */
 package app.click;
 
@@ -23,28 +23,41 @@
 import java.util.List;
 
 public final class ProfileUpdateRunnable implements Runnable {
+    /**
+     * Onboarding list update: argument is the fragment, data is the new list and count is the
+     * number of answered responses.
+     */
+    private static final int KIND_ONBOARDING_LIST = 0;
+
+    /**
+     * Profile image load: argument is the image URL, data is the target and count is the pixel
+     * size used as both width and height.
+     */
+    private static final int KIND_PROFILE_IMAGE = 1;
+
+    /** One of the KIND_ constants; decides what run does and how the slots below are read. */
     public final int kind;
     public final Object argument;
     public final Object data;
     public final int count;
 
     /**
-     * Kind 0 stores the fragment, the new list and the number of answered responses used for the
-     * progress percentage.
+     * Sets up KIND_ONBOARDING_LIST: stores the fragment, the new list and the number of answered
+     * responses used for the progress percentage.
      */
     public ProfileUpdateRunnable(ProfileOnboardingFragment fragment, final List newestList, final int numberOfResponses) {
-        kind = 0;
+        kind = KIND_ONBOARDING_LIST;
         this.argument = fragment;
         this.data = newestList;
         this.count = numberOfResponses;
     }
 
     /**
-     * Kind 1 stores the image URL, the target and the pixel size, which is used as both width and
-     * height.
+     * Sets up KIND_PROFILE_IMAGE: stores the image URL, the target and the pixel size, which is
+     * used as both width and height.
      */
     public ProfileUpdateRunnable(String url, int width, Target target) {
-        kind = 1;
+        kind = KIND_PROFILE_IMAGE;
         this.argument = url;
         this.count = width;
         this.data = target;
@@ -53,7 +66,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_ONBOARDING_LIST: {
                 ProfileOnboardingFragment fragment = (ProfileOnboardingFragment) argument;
 
                 final OnboardingAdapter adapter = fragment.adapter;
@@ -75,7 +88,7 @@
                 }
 
             } break;
-            case 1: {
+            case KIND_PROFILE_IMAGE: {
                 String url = (String) argument;
                 int width = count;
                 Target target = (Target) data;
